The queries in the attendee-meeting link DAO repeat the same raw strings: the database name and the table name each appear three times, the meeting column twice, and the active flag is a bare "1". The two methods that return a cursor also repeat an identical select chain, differing only in filter and order. A misspelt name would still compile, and a schema rename means hunting through every query. Each name should be stated once, and each query should show only what is particular to it. Every query must keep returning the same rows in the same order.

Three methods here talk to the database, and each spells out its query from scratch. getListingData, getAttendeeMeetingLinkForMeeting and the init that takes a meeting id and an attendee id all open with createQuery on "UserInfoDB", select "*", and set the source to "AttendeeMeetingLinks". Only after those three steps does a reader reach the part that tells the queries apart.

The cause of the awkwardness is that schema names are treated as incidental text. "meetingId" is written as a column in two places, right beside a Java parameter of the same name, so setWhereClause("meetingId", meetingId) takes a second look to see which half is schema and which is input. The "1" compared with qmActive carries no meaning on its own. And "attendeeMeetingLinkId" + " DESC" joins two literals at a spot where neither half has a name, which makes the concatenation look pointless.

The practical weakness is that the compiler cannot help with any of this. If one of the three copies of the table name were misspelt, the class would still build, and the mistake would probably surface only when that particular query ran. With a named constant, a slip in a query method is an unknown identifier and fails at build time. The literal itself can still be wrong, but there is then one place to check instead of three.

So I give the database, the table, the four columns and the active value private constants at the top of the class. They stay private because nothing outside needs them for this purpose, and widening the class's surface would invite other code to lean on them. If the base class happens to hold constants for the same names, using those could be better still, and that is worth a quick check; private ones here do no harm in the meantime.

Constants alone would leave the two cursor-returning methods with the same six-step chain twice. Both set exactly one where clause and then an order, so they differ in three strings: column, value and order. I move that chain into one private method, selectLinksWhere, which takes those three and returns the cursor. Each public method then comes down to a single line stating its filter and its order.

The lookup by attendee and meeting does not fit that shape, and I leave it building its own query. It chains two where clauses and never calls setOrderBy. Pushing it through the shared method would mean either a second column and value that the other two have to leave blank, or an order argument it does not supply today. Either would blur the common case, and the second would also add a call to the builder that is not made now. It takes the constants and nothing else.

Another option is a shared method that returns the half-built query, so that all three could continue from it. That needs the builder's type in the signature, and these methods never name it, since they only chain on whatever createQuery gives back. Returning a Cursor avoids the extra import and keeps the builder a detail of a single expression. The price is that the shared method takes three strings in a row, which could be swapped by accident; with two callers in the same class, both passing a column constant first, I accept that.

Taking concrete calls, getAttendeeMeetingLinkForMeeting("M42") today sets the source to AttendeeMeetingLinks, the where clause to meetingId and M42, and the order to "attendeeMeetingLinkId DESC". Afterwards it calls selectLinksWhere with COLUMN_MEETING_ID, "M42" and COLUMN_LINK_ID + " DESC", and the builder receives the same three strings in the same sequence. getListingData today filters on qmActive and "1" with an empty order-by string; afterwards it passes COLUMN_ACTIVE, ACTIVE_VALUE and that same empty string, so setOrderBy is still called with what it gets now.

The pair lookup behaves the same way. init("M42", "A7") sets attendeeId to A7 first and meetingId to M42 second, although the parameters arrive the other way round. I keep that clause order, because a tidy-up like this should hand the builder an identical sequence of calls. The cursor still goes straight to init(cursor), so a pair without a link is treated exactly as it is now.

Nothing changes for callers. The public signatures stay as they are, and the quick meetings component, which constructs this DAO with a context, a locale manager and a database manager, is unaffected. The comments inside the query methods stay true as well. The class header does need a touch, because it describes how the queries are built and should now say where the names live and why one query stands apart.

A test should pin the results and not the structure. With an active and an inactive link for one meeting, plus an active link for another, the listing should return only the two active ones, while the query for the first meeting should return both of its links with the higher attendeeMeetingLinkId first. A lookup by meeting and attendee, where the same attendee also has a link to a second meeting, should load the link for the meeting asked for. These checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,10 @@
  * Implements the attendee-meeting link DAO against the AttendeeMeetingLinks table of the
  * UserInfoDB database. Every init overload hands the base DAO's database context and manager to a
  * QMAttendeeMeetingsLink constructor, so the model object loads itself from a cursor, object id or
- * SQLite row id. The query methods build selects through the base class's query builder and hand
- * the resulting cursors to the caller.
+ * SQLite row id. The query methods build selects through the base class's query builder and take
+ * the database, table and column names from the constants below. The two that hand a cursor to the
+ * caller share one select and differ only in filter and order; the lookup by meeting and attendee
+ * builds its own, because it filters on two columns and sets no order.
  */
 package com.dralatix.conference.quickmeetings.dao;
 
@@ -18,6 +20,17 @@
 import org.json.JSONObject;
 
 public class AttendeeMeetingsLinkDAOImpl extends AttendeeMeetingsLinkDAO {
+
+    private static final String DATABASE_NAME = "UserInfoDB";
+    private static final String TABLE_NAME = "AttendeeMeetingLinks";
+
+    private static final String COLUMN_LINK_ID = "attendeeMeetingLinkId";
+    private static final String COLUMN_ATTENDEE_ID = "attendeeId";
+    private static final String COLUMN_MEETING_ID = "meetingId";
+    private static final String COLUMN_ACTIVE = "qmActive";
+
+    // What COLUMN_ACTIVE holds for a link that is in use.
+    private static final String ACTIVE_VALUE = "1";
 
 
     public AttendeeMeetingsLinkDAOImpl(QMContext context, QMLocaleAccessor localeAccessor,
@@ -66,34 +79,24 @@
     @Override
     public Cursor getListingData() {
         // Lists only rows whose qmActive column is 1, passing an empty order-by string.
-        return createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("AttendeeMeetingLinks")
-                .setWhereClause("qmActive", "1")
-                .setOrderBy("")
-                .execute();
+        return selectLinksWhere(COLUMN_ACTIVE, ACTIVE_VALUE, "");
     }
     
     @Override
     public Cursor getAttendeeMeetingLinkForMeeting(String meetingId) {
         // Returns every link of the meeting whatever its qmActive value, the highest link id
         // first.
-        return createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("AttendeeMeetingLinks")
-                .setWhereClause("meetingId", meetingId)
-                .setOrderBy("attendeeMeetingLinkId" + " DESC")
-                .execute();
+        return selectLinksWhere(COLUMN_MEETING_ID, meetingId, COLUMN_LINK_ID + " DESC");
     }
     
     @Override
     public QMAttendeeMeetingsLink init(String meetingId, String attendeeId) {
         // The two chained where clauses select the row for this attendee and meeting pair.
-        Cursor cursor = createQuery(getDbContext(), "UserInfoDB")
+        Cursor cursor = createQuery(getDbContext(), DATABASE_NAME)
                 .setSelect("*")
-                .setFrom("AttendeeMeetingLinks")
-                .setWhereClause("attendeeId", attendeeId)
-                .setWhereClause("meetingId", meetingId)
+                .setFrom(TABLE_NAME)
+                .setWhereClause(COLUMN_ATTENDEE_ID, attendeeId)
+                .setWhereClause(COLUMN_MEETING_ID, meetingId)
                 .execute();
         
         // The cursor goes straight to the cursor-based init, so which row is read and what becomes
@@ -101,4 +104,21 @@
         // gives it an empty cursor.
         return init(cursor);
     }
+
+    /**
+     * Selects all columns of the links whose given column holds the given value.
+     *
+     * @param column  the column to filter on
+     * @param value   the value that column must hold
+     * @param orderBy the order-by text, handed to the query builder as it is
+     * @return the cursor over the matching links, which is the caller's to use
+     */
+    private Cursor selectLinksWhere(String column, String value, String orderBy) {
+        return createQuery(getDbContext(), DATABASE_NAME)
+                .setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setWhereClause(column, value)
+                .setOrderBy(orderBy)
+                .execute();
+    }
 }
